Once the sign-in reward panel is showing, the daily sign-in dialog stays on screen until the user closes it, and a host has no way to ask for anything else. For a dialog that only confirms a reward, this leaves an extra step in front of the page below.

Let a host set `autoCloseDelayMillis` on the dialog, so that it closes itself that many milliseconds after the reward panel appears. Zero, the default, must keep today's behaviour. The dialog must not close while it is in the background, and the setting must survive re-creation of the dialog.

The reward panel is the last thing this dialog has to show. `showReward` sets the reward text with `ResourceUtils.getString`, and when `isPlayEffect` is true it also shows `svgaReward` and loads its asset. After that the method returns and nothing further is scheduled. The panel therefore remains until something outside `showReward` dismisses the dialog, which in practice means the user.

The host cannot influence this either. The public properties it can set here are `rewardsInfoList` and `isSignIn`, and both are inputs to loading the data, so neither says anything about how long the result stays up. A plain `var` beside them is the natural form for the new setting. Hosts create the dialog with `newInstance()` on the class, so the constructor has to stay without parameters, and a property respects that.

I make the default `0L` and treat zero or any negative number as "do not close". An existing host that knows nothing of the property then never gets a delayed task posted, and its dialog behaves as it does now. A nullable `Long` would express the same thing, but it would add a second way to say "off", because zero would still need a meaning of its own.

The wait starts at the end of `showReward`, for every call and not only when `isPlayEffect` is true. Tying it to the effect would limit it to the moment after a successful tap. A dialog re-created after signing in probably comes back through the path for users who are already signed in, and it would then stay open although the host asked for it to close. The setting is about the panel, so the panel's appearance is the right trigger.

For the timing I use a main-looper `Handler` with one `Runnable` that calls `dismiss()`. Posting on a view from `binding` would also work, but then every cancellation would have to reach through the binding, whose validity depends on the view's lifecycle. A coroutine would need a lifecycle extension that the file does not import today. Holding the task in a field gives `removeCallbacks` a stable reference, which a new lambda per call would not.

The main hazard is a dismissal that fires while the dialog is stopped. The standard `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so a timer that keeps running in the background can crash the app. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the dialog would still vanish while nobody is looking. I prefer to cancel the task in `onStop` and start it again in `onStart`, because that removes the hazard and also gives the user a chance to see the reward.

On return I restart the full delay and do not keep track of the remaining time. Resuming with a remainder could close the dialog a few milliseconds after the user comes back, and it would need a stored start time. To know whether a restart is due, I keep an `isRewardShown` flag, which `showReward` sets. `onStart` checks it, so a dialog that is still showing the grid of days never begins a countdown.

That flag must not outlive the view. If the view is destroyed and built again for the same fragment instance, the panel is not on screen until the data arrives and `showReward` runs again. Clearing the flag in `onDestroyView` covers this, since otherwise `onStart` would start a countdown over whatever the new view shows first. `showReward` may also run twice if the observed result is delivered again, so `startAutoClose` removes any pending task before it posts one. At most one close is pending, and it is measured from the latest showing.

Re-creation needs its own handling, because a new fragment instance starts with the property at `0L`. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read comes after `Router.inject(this)`, so injection cannot overwrite the restored value. When `savedInstanceState` is null, on a first creation, the value that the host assigned is left alone. The key is a private constant in a companion object, shared by the write and the read.

As an example, take a host that wants the panel to last 3000 ms. At present there is nothing to set, and `showReward` ends after `setAsset` with the panel still open. With `autoCloseDelayMillis = 3000L`, the same call posts the task and `dismiss()` runs 3000 ms later. If the user leaves after 2000 ms, `onStop` removes the task, and coming back starts a new wait of 3000 ms instead of the 1000 ms that were left. With the default `0L`, the check `autoCloseDelayMillis > 0` is false, so nothing is posted in any of these steps.

The delay counts from the moment the panel is shown, so it includes the fade-in and the time the effect needs. I do not enforce a minimum, because the length of the effect asset is not known in this code and a silent correction would surprise the host. A host that picks a very short value cuts the effect off, and that is its own choice. The KDoc also says that the value should be set before the dialog is shown, because assigning it does not reschedule a panel that is already open.

Tests should pin down the default first: with zero, the dialog is still present after the main looper has advanced well past any plausible delay. With 3000 ms, it should be present just before that time and gone just after. A third test should stop the fragment midway, advance past the delay, confirm that it has not closed, and then start it again and expect a full wait. A last one should re-create the fragment and check that the property still holds 3000.

@@ -4,13 +4,16 @@
  * in, goes straight to today's reward panel. Tapping the sign-in button calls the view model's
  * signIn; on success the grid is swapped for the reward panel with a scale-and-fade animation and
  * an effect asset. Creating the dialog records the time it was last shown in
- * SignInRewardLocalService.
+ * SignInRewardLocalService. A host can set autoCloseDelayMillis to have the dialog close itself
+ * some time after the reward panel appears.
  */
 package com.lanlatix.weparty.operation.signinreward.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -69,6 +72,22 @@
     var rewardsInfoList: List<DailySignInRewardsInfo>? = null
     var isSignIn: Boolean? = false
 
+    /**
+     * How long the reward panel stays open before the dialog closes itself, in milliseconds. Zero
+     * or less, the default, leaves closing to the user. Set it before the dialog is shown; the
+     * value is kept when the dialog is re-created.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    /**
+     * True while the current view shows the reward panel, so that onStart knows whether the wait
+     * has to begin again.
+     */
+    private var isRewardShown = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     override val fgTag: String = "SignInRewardDialog"
 
     override fun initViews() {
@@ -126,6 +145,36 @@
         // and before Router.inject runs.
         SignInRewardLocalService.lastShowRewardTime = System.currentTimeMillis()
         Router.inject(this)
+        // This is read after injection so that the saved value wins. A first creation has no saved
+        // state and keeps what the host has set.
+        if (savedInstanceState != null) {
+            autoCloseDelayMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A panel that was open when the dialog left the screen gets its full wait again.
+        if (isRewardShown) {
+            startAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so no close may be pending in the background.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the reward panel until showReward runs again.
+        isRewardShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -174,6 +223,23 @@
             binding.svgaReward.show()
             binding.svgaReward.setAsset("operation_sign_in_reward.svga")
         }
+        isRewardShown = true
+        startAutoClose()
+    }
+
+    /**
+     * Starts the wait from the beginning. Any earlier one is dropped, so at most one close is
+     * pending.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     private fun signIn() {
@@ -213,4 +279,8 @@
         window.attributes = layoutParams
     }
 
+    private companion object {
+        const val KEY_AUTO_CLOSE_DELAY = "autoCloseDelayMillis"
+    }
+
 }
